Loading the next page of one section in the daily overview does work for all three. Every successful answer has its finished, expired and ongoing tasks converted, though a next-page answer only extends one list, and this happens in the same call that updates the views. The first load also creates layout managers that are replaced at once or belong to sections with no tasks.

A next-page answer should cost only its own section's work and not depend on the other two. If it reports no tasks for that section, nothing should be appended, rather than an earlier page repeated. The first load should look as it does today.

The path that matters here is the answer to a tap on a load-more footer. A user can go down that path many times in one visit, while the first load happens once per view. Whatever the handler does for a next page is repeated for every page of every section, so waste there is worth removing first.

At present the handler begins, for any answer with code 1, by checking the totals of finishPlan, expirePlan and doingPlan and converting each plan whose total is above zero. Only after that does it look at cReqType. When the request was for the next finished page, the converted expired and ongoing lists are stored in their fields and no view uses them. The same holds, with the roles changed, for the other two sections.

Take an answer to a finished-tasks request with totals of 30 finished, 20 expired and 15 ongoing, and a finishPlan.nextNum of "3". The present lines run three conversions, append one list, raise finishPageNum and keep the load-more footer because 3 is above 1. With the new lines the same answer runs one conversion, getSimpleTaskInfoByFinishTasks, and then the append, counter and footer come out the same.

How much this saves depends on what the server puts into the plans that were not asked for. If it repeats their rows, two full conversions go away; if it sends only totals, the saving is smaller. I can't settle that from this code, and it should be checked against a real answer. Either way the extra calls serve no purpose, and they probably run on the main thread, since the same method touches the adapters directly.

The simplest cure is to decide on cReqType first and convert inside the branch that needs the result. One alternative is to keep the conversion block at the top and add a request-type condition to each of its three checks. That would test the type twice per answer and still leave the fields holding lists from different answers. Converting inside the branch ties the work to its only use.

Once conversion sits in the branches, the three list fields have no reason to exist. They only carry data from the top of the handler to the adapters a few lines later, so locals do the job, and the fragment itself no longer holds on to the last converted page of each section. showDate then receives the three lists as parameters. It is private, so the activities that create this fragment through newInstance and implement BackHandledInterface are not affected.

Dropping the fields changes one corner I want to be deliberate about. Today, if a next-page answer reports a total of zero for its own section, the field keeps its previous value and loadNextPage receives that older list again. Suppose page 2 of the expired tasks is in place and the answer for page 3 says total 0: the present lines hand page 2 over a second time. With the new lines the list is null, nothing is appended, and the user sees no repeated rows.

In that zero case I still let the counter rise and the footer be examined, as happens now. A total of zero most likely comes with a nextNum that gives at most 1, so the load-more footer gives way to the end-of-list one. Returning early instead would leave a footer that keeps asking for pages of an empty section.

There is a second effect. Because the present block reads .total on all three plans, an answer that leaves out a plan nobody asked for fails on a null before the wanted page is appended. After the change a finished page only reads finishPlan, so a missing expirePlan or doingPlan no longer matters to it. The first load still needs all three plans.

For the first load I keep all conversions in the handler, ahead of showDate. It is tempting to move each one into the matching section block of showDate, next to its adapter. But showDate starts by switching container visibility, so a conversion failing halfway would leave a partly built screen. Today the conversions come before any of that, and I want the same order.

With a total check around each append, the three next-page branches would be the same code three times over: append, compare nextNum, inflate the end footer, add it, remove the old footer, redraw. I put that in one private method taking the adapter, the list, nextNum and the footer. The plans themselves are not passed, because finished and expired plans go through different converters and may well have different types. I leave the footer sequence as it is, including notifyDataSetChanged, since whether loadNextPage or the footer calls already notify has to be checked in the adapter first.

The layout managers in showDate are a smaller case of the same waste. Three are created at the top for every section; the ongoing and expired blocks then set fresh ones just before building their adapters. An answer with 5 finished, 0 ongoing and 2 expired tasks creates four managers today, one replaced and one for a hidden section. I remove the group at the top and give the finished block its own line, so that answer creates two. A section without tasks gets no adapter, and its container is hidden, so it has nothing to lay out.

The comments need care too. The description of showDate says it relies on lists the handler has just filled, which stops being true once they are parameters, so it has to say what is passed and when a list is null. The note explaining which nextNum values end the list moves with the comparison it describes. The remark about a second layout manager goes away together with the managers it refers to.

A test should use a stand-in DailyManager and count conversions: a first load with all totals above zero calls for three, and a next page for exactly one, of the right section. It should also pin that a nextNum of "3" keeps the load-more footer while "1" swaps it, that a zero total appends nothing, and that a finished page arrives even when expirePlan is null. For the first load, the rows, titles and counts should match what is shown now.

@@ -111,13 +111,6 @@
     private SimpleTaskListAdapter expireContenAdapter;//过期的任务适配器
     private SimpleTaskListAdapter ongoingContenAdapter;//进行中的任务适配器
 
-    /**
-     * Latest page of each section as converted by DailyManager; a list is replaced only when its
-     * section's total in the response is above zero, otherwise the previous value stays.
-     */
-    private List<TSimpleTaskListInfo> simpleTaskInfoByFinishTasks;
-    private List<TSimpleTaskListInfo> simpleTaskInfoByExpireTasks;
-    private List<TSimpleTaskListInfo> simpleTaskInfoByOngoingTasks;
     private DailyManager dailyManager;
     /**
      * 当前完成的页数
@@ -206,56 +199,34 @@
             // Only code 1 is handled; any other code leaves the screen unchanged.
             if (1 == dailyOverviewGetAction.code) {
                 DailyOverviewVo dailyOverviewVo = dailyOverviewGetAction.overviewVo;
-                if (dailyOverviewVo.finishPlan.total > 0) {
-                    simpleTaskInfoByFinishTasks = dailyManager.getSimpleTaskInfoByFinishTasks(dailyOverviewVo.finishPlan);
-                }
-                if (dailyOverviewVo.expirePlan.total > 0) {
-                    simpleTaskInfoByExpireTasks = dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.expirePlan);
-                }
-                if (dailyOverviewVo.doingPlan.total > 0) {
-                    simpleTaskInfoByOngoingTasks = dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.doingPlan);
-                }
-
                 // cReqType is the field set by the most recent getDailyOverview, not a value
-                // carried in the response.
+                // carried in the response. Only the first load converts every section; a next-page
+                // answer converts just the section it is appended to.
                 if (cReqType == DailyExtra.DAILY_OVERVIEW_TYPE_ALL) {
-                    showDate(dailyOverviewVo);
+                    // All sections are converted before showDate touches any view, so a failing
+                    // conversion cannot leave a partly built screen.
+                    List<TSimpleTaskListInfo> finishTasks = dailyOverviewVo.finishPlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByFinishTasks(dailyOverviewVo.finishPlan) : null;
+                    List<TSimpleTaskListInfo> expireTasks = dailyOverviewVo.expirePlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.expirePlan) : null;
+                    List<TSimpleTaskListInfo> ongoingTasks = dailyOverviewVo.doingPlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.doingPlan) : null;
+                    showDate(dailyOverviewVo, finishTasks, expireTasks, ongoingTasks);
                 } else if (cReqType == DailyExtra.DAILY_OVERVIEW_TYPE_FINISH) {
-                    finishContenAdapter.loadNextPage(simpleTaskInfoByFinishTasks);
+                    List<TSimpleTaskListInfo> nextTasks = dailyOverviewVo.finishPlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByFinishTasks(dailyOverviewVo.finishPlan) : null;
+                    appendNextPage(finishContenAdapter, nextTasks, dailyOverviewVo.finishPlan.nextNum, finishLoadMore);
                     finishPageNum++;
-                    // A nextNum of "1", "0", null or non-numeric text gives at most 1, so the
-                    // load-more footer is swapped for an end-of-list footer; a value such as "3"
-                    // keeps it.
-                    if (getNextPageNum(dailyOverviewVo.finishPlan.nextNum) <= 1) {
-                        View loadEndMore = mInflater.inflate(R.layout.overview_load_end, null);
-                        // The end footer is added before the load-more footer is removed, and
-                        // notifyDataSetChanged redraws the list with the swap.
-                        finishContenAdapter.addFooterView(loadEndMore);
-                        finishContenAdapter.removeFooterView(finishLoadMore);
-                        finishContenAdapter.notifyDataSetChanged();
-                    }
                 } else if (cReqType == DailyExtra.DAILY_OVERVIEW_TYPE_EX) {
-                    expireContenAdapter.loadNextPage(simpleTaskInfoByExpireTasks);
+                    List<TSimpleTaskListInfo> nextTasks = dailyOverviewVo.expirePlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.expirePlan) : null;
+                    appendNextPage(expireContenAdapter, nextTasks, dailyOverviewVo.expirePlan.nextNum, expireLoadMore);
                     exPageNum++;
-                    if (getNextPageNum(dailyOverviewVo.expirePlan.nextNum) <= 1) {
-                        //footer 加载完毕提示 -- begin
-                        View loadEndMore = mInflater.inflate(R.layout.overview_load_end, null);
-                        expireContenAdapter.addFooterView(loadEndMore);
-                        expireContenAdapter.removeFooterView(expireLoadMore);
-                        expireContenAdapter.notifyDataSetChanged();
-                        //footer 加载完毕提示 -- end
-                    }
                 } else {
-                    ongoingContenAdapter.loadNextPage(simpleTaskInfoByOngoingTasks);
+                    List<TSimpleTaskListInfo> nextTasks = dailyOverviewVo.doingPlan.total > 0
+                            ? dailyManager.getSimpleTaskInfoByExpireTasks(dailyOverviewVo.doingPlan) : null;
+                    appendNextPage(ongoingContenAdapter, nextTasks, dailyOverviewVo.doingPlan.nextNum, ongoingLoadMore);
                     ongoingPageNum++;
-                    if (getNextPageNum(dailyOverviewVo.doingPlan.nextNum) <= 1) {
-                        //footer 加载完毕提示 -- begin
-                        View loadEndMore = mInflater.inflate(R.layout.overview_load_end, null);
-                        ongoingContenAdapter.addFooterView(loadEndMore);
-                        ongoingContenAdapter.removeFooterView(ongoingLoadMore);
-                        ongoingContenAdapter.notifyDataSetChanged();
-                        //footer 加载完毕提示 -- end
-                    }
                 }
 
             }
@@ -337,6 +308,32 @@
 
 
     /**
+     * Appends the next page to one section and swaps its load-more footer once the last page is
+     * in. nextTasks is null when the response reports no tasks for the section; nothing is
+     * appended then.
+     */
+    private void appendNextPage(SimpleTaskListAdapter adapter,
+                                List<TSimpleTaskListInfo> nextTasks,
+                                String nextNum,
+                                View loadMore) {
+        if (nextTasks != null) {
+            adapter.loadNextPage(nextTasks);
+        }
+        // A nextNum of "1", "0", null or non-numeric text gives at most 1, so the load-more footer
+        // is swapped for an end-of-list footer; a value such as "3" keeps it.
+        if (getNextPageNum(nextNum) <= 1) {
+            //footer 加载完毕提示 -- begin
+            View loadEndMore = mInflater.inflate(R.layout.overview_load_end, null);
+            // The end footer is added before the load-more footer is removed, and
+            // notifyDataSetChanged redraws the list with the swap.
+            adapter.addFooterView(loadEndMore);
+            adapter.removeFooterView(loadMore);
+            adapter.notifyDataSetChanged();
+            //footer 加载完毕提示 -- end
+        }
+    }
+
+    /**
      * Parses a page number sent as text; null or non-numeric text prints the error and yields 0,
      * so "3" gives 3 and "abc" gives 0. Callers treat any result above 1 as more pages to load.
      */
@@ -351,28 +348,21 @@
     }
 
     /**
-     * Builds the sections from the first response, relying on the lists handlerDailyOverview has
-     * just filled. With finish 5, ongoing 0 and expire 2, the finish and expire containers and
-     * vLine appear, while the ongoing container and vLine1 stay hidden.
-     */
-    private void showDate(final DailyOverviewVo dailyOverviewVo) {
+     * Builds the sections from the first response and its converted task lists; the list of a
+     * section whose total is not above zero is null and never read. With finish 5, ongoing 0 and
+     * expire 2, the finish and expire containers and vLine appear, while the ongoing container and
+     * vLine1 stay hidden.
+     */
+    private void showDate(final DailyOverviewVo dailyOverviewVo,
+                          List<TSimpleTaskListInfo> finishTasks,
+                          List<TSimpleTaskListInfo> expireTasks,
+                          List<TSimpleTaskListInfo> ongoingTasks) {
         rlDailyOverviewFinishContainer.setVisibility(dailyOverviewVo.finishPlan.total > 0 ? VISIBLE : GONE);
         rlDailyOverviewExpireContainer.setVisibility(dailyOverviewVo.expirePlan.total > 0 ? VISIBLE : GONE);
         rlDailyOverviewOngoingContainer.setVisibility(dailyOverviewVo.doingPlan.total > 0 ? VISIBLE : GONE);
         vLine1.setVisibility(dailyOverviewVo.doingPlan.total > 0 && dailyOverviewVo.finishPlan.total > 0 ? VISIBLE : GONE);
         vLine.setVisibility(dailyOverviewVo.expirePlan.total > 0 && dailyOverviewVo.finishPlan.total > 0 ? VISIBLE : GONE);
 
-        // The ongoing and expire lists get a second layout manager inside their own blocks, which
-        // replaces these.
-        LinearLayoutManager _finishLayoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager _expireLayoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager _ongoingLayoutManager = new LinearLayoutManager(getActivity());
-
-
-        rvAilyOverviewOngoingContent.setLayoutManager(_ongoingLayoutManager);
-
-        rvAilyOverviewExpireContent.setLayoutManager(_expireLayoutManager);
-        rvAilyOverviewFinishContent.setLayoutManager(_finishLayoutManager);
         //已完成
         if (dailyOverviewVo.finishPlan.total > 0) {
             tvDailyOverviewFinishTitle.setVisibility(VISIBLE);
@@ -386,8 +376,9 @@
             } else {
                 tvDailyOverviewFinishTitle.setText("当日完成任务");
             }
+            rvAilyOverviewFinishContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             // All three adapters share the same item and header layouts.
-            finishContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, simpleTaskInfoByFinishTasks);
+            finishContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, finishTasks);
             finishContenAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
@@ -426,7 +417,7 @@
                 tvDailyOverviewOngoingTitle.setText("当日进行中任务");
             }
             rvAilyOverviewOngoingContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ongoingContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, simpleTaskInfoByOngoingTasks);
+            ongoingContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, ongoingTasks);
             ongoingContenAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
@@ -465,7 +456,7 @@
                 tvDailyOverviewExpireTitle.setText("当日过期任务");
             }
             rvAilyOverviewExpireContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-            expireContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, simpleTaskInfoByExpireTasks);
+            expireContenAdapter = new SimpleTaskListAdapter(R.layout.item_simple_task_info, R.layout.item_header_simple_task, expireTasks);
             expireContenAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
